The upgrade check fails in confusing ways when something is off. If the caller passes fewer than two arguments, the request dies with a bare array-index error. A missing pcode or appkey is quietly sent to the server as the text "null". An unset upgrade base URL is only noticed when the request goes out. An empty, malformed or unexpected reply from the server reaches the task callback as whatever low-level exception the parser or a cast happens to raise. Each of these cases should fail early, with a message that says what was wrong, so the cause can be found from the callback or the log.

Today `getRequestParams` reads the pcode and appkey straight out of the varargs with `objects[number++]`. The comment above it already admits the two weaknesses. With fewer than two entries, the caller gets an ArrayIndexOutOfBoundsException that says nothing about what was expected. A null entry goes through `String.valueOf` and becomes the four-character string "null". That string is then put into the Bundle as a real pcode or appkey and sent to the upgrade server. The server can only answer that with a meaningless rejection or an empty result, and nothing on the device points back to the missing value.

The known caller, the download service, always passes exactly two values, `this.pcode` and `this.appkey`. So the count check costs that path nothing. The null check only matters if one of those fields was never set, and in that case a clear failure is better than a request for product "null".

I want the argument check to come first, before any device details are collected, and to throw IllegalArgumentException. That is the standard type for "you called this wrong". Its message names what was expected and what arrived. I keep the two null checks separate, so the message says which position, pcode at 0 or appkey at 1, was missing. I also rewrite the existing comment so it describes this instead of the old behaviour.

Some examples. With a single argument, "abc", the present code throws ArrayIndexOutOfBoundsException when it reads the second entry. The new code throws IllegalArgumentException with "HttpUpgradeRequest expects pcode and appkey, got 1 argument(s)". With a null pcode and a key "k1", the present code sends pcode=null and appkey=k1. The new code throws "HttpUpgradeRequest: pcode (argument 0) must not be null" and sends nothing. Exceptions thrown here probably reach the caller through the async framework's own failure path, but that still has to be checked.

The base URL is fetched twice, once for the debug log and once for the LetvHttpParameter. If it comes back null or blank, the log shows the query string behind the text "null" or behind nothing, and the request is built against no host. I fetch it once into a local variable, right after the device details are gathered. If it is null or only whitespace, I throw IllegalStateException: this is a configuration problem, not a bad argument. Both later uses then read the same local, so the logged URL and the requested URL cannot drift apart. The rand parameter is still added after the log line, so the comment about the logged URL not showing it stays true.

I considered checking the other fields too, such as appVersion and macAddress. They do not go through `getDataEmpty` and could be null. But they describe the device, and the loop already handles a null value by writing a bare "key=". A phone without a readable MAC address should not lose its upgrade check, so I leave those as they are.

On the reply side, `parseData` logs the raw JSON and hands it straight to `UpgradeInfoParser`. It then casts the result to LetvBaseBean. An empty body, an HTML error page from a proxy, or a parser result of the wrong type all surface as whatever the parser or the cast throws. That is typically a JSON exception or a ClassCastException with no hint of what the server sent. I keep the existing log line, then apply three checks:
- A null or blank reply throws an Exception saying the upgrade response was empty.
- Any exception from `initialParse` is wrapped in an Exception whose message quotes the start of the reply, with the original kept as the cause. The method already declares `throws Exception`, so the signature does not change.
- A non-null result that is not a LetvBaseBean throws with the actual class name, instead of a raw ClassCastException.

A null result still passes through as null, because I cannot tell whether the callback already treats that as "no upgrade". Turning it into an error would change a result rather than an error message.

Quoting the reply needs a bound, because a proxy error page can be large. A small private helper trims the text and cuts it to 200 characters, adding "..." when it cuts. For example, a reply of "<html>502 Bad Gateway</html>" today reaches the callback as the parser's own exception. After the change it reaches it as "HttpUpgradeRequest: cannot parse upgrade response: <html>502 Bad Gateway</html>", with that parser exception as the cause. A reply of "   " used to be handed to the parser. Now it fails with "HttpUpgradeRequest: empty upgrade response from server".

What a caller notices is this:
- Wrong argument counts now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
- Null pcode or appkey are rejected instead of sent.
- A missing base URL raises IllegalStateException.
- Parse failures arrive wrapped in an Exception with a descriptive message, instead of as the parser's own exception type.

Valid calls, the request parameters, the rand value, the debug log text and the parsed bean for a good reply all stay the same.

Tests should pin down each message:
- zero, one and two arguments;
- null in each position;
- a blank base URL;
- an empty reply;
- a reply the parser rejects, checking the wrapped cause and the quoted, truncated snippet for a reply longer than 200 characters;
- a valid reply still returning the same bean.

@@ -33,9 +33,19 @@
 	 */
 	@Override
 	public LetvHttpParameter getRequestParams(Object... objects) {
-		// The first two varargs must be the pcode and the appkey, in that order. Fewer than two
-		// throws ArrayIndexOutOfBoundsException, and a null entry becomes the text "null" through
-		// String.valueOf.
+		// The first two varargs must be the pcode and the appkey, in that order. Fewer than two,
+		// or a null in either position, is rejected with an IllegalArgumentException that names
+		// the missing value, instead of failing on the array index or sending the text "null".
+		if (objects == null || objects.length < 2) {
+			throw new IllegalArgumentException("HttpUpgradeRequest expects pcode and appkey, got "
+					+ (objects == null ? "no arguments" : objects.length + " argument(s)"));
+		}
+		if (objects[0] == null) {
+			throw new IllegalArgumentException("HttpUpgradeRequest: pcode (argument 0) must not be null");
+		}
+		if (objects[1] == null) {
+			throw new IllegalArgumentException("HttpUpgradeRequest: appkey (argument 1) must not be null");
+		}
 		int number = 0;
 		boolean first = true;
 		String pcode = String.valueOf(objects[number++]);
@@ -48,6 +58,10 @@
 		String pcodeParam = LetvUtil.getDataEmpty(pcode);
 		String appVersion = LetvUtil.getClientVersionName(context);
 		String macAddress = LetvUtil.getMacAddress(context);
+		String baseUrl = UpgradeHttpApi.getUPGRADE_BASE_URL(context);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalStateException("HttpUpgradeRequest: upgrade base URL is not configured");
+		}
 
 		Bundle params = new Bundle();
 		params.putString("pcode", pcodeParam);
@@ -77,26 +91,51 @@
 			}
 		}
 
-		DebugLog.log("RemoteDownloadTaskService",
-				UpgradeHttpApi.getUPGRADE_BASE_URL(context) + builder.toString());
+		DebugLog.log("RemoteDownloadTaskService", baseUrl + builder.toString());
 		// This is added after the log call, so the logged URL never shows it. The value is a
 		// number from 1 to 99, an underscore and the millisecond clock, such as "42_" followed by
 		// that clock value, which makes successive request URLs differ.
 		params.putString("rand", new StringBuilder().append(new Random().nextInt(99) + 1).append("_")
 				.append(System.currentTimeMillis()).toString());
-		LetvHttpParameter httpParams = new LetvHttpParameter(UpgradeHttpApi.getUPGRADE_BASE_URL(context), "", params,
-				8194);
+		LetvHttpParameter httpParams = new LetvHttpParameter(baseUrl, "", params, 8194);
 
 		return httpParams;
 	}
 
 	/**
 	 * 解析服务端返回的升级数据
+	 * An empty reply, a reply the parser rejects, or a result that is not a LetvBaseBean is
+	 * reported as an Exception whose message names the case and quotes the start of the reply.
 	 */
 	@Override
 	public LetvBaseBean parseData(String jsonData) throws Exception {
 		Log.i("RemoteDownloadTaskService", "服务端返回数据=" + jsonData);
-		return (LetvBaseBean) new UpgradeInfoParser().initialParse(jsonData);
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			throw new Exception("HttpUpgradeRequest: empty upgrade response from server");
+		}
+		Object result;
+		try {
+			result = new UpgradeInfoParser().initialParse(jsonData);
+		} catch (Exception e) {
+			throw new Exception("HttpUpgradeRequest: cannot parse upgrade response: "
+					+ abbreviate(jsonData), e);
+		}
+		if (result != null && !(result instanceof LetvBaseBean)) {
+			throw new Exception("HttpUpgradeRequest: upgrade parser returned "
+					+ result.getClass().getName() + " instead of LetvBaseBean");
+		}
+		return (LetvBaseBean) result;
+	}
+
+	/**
+	 * Shortens a server reply for use in an error message.
+	 */
+	private static String abbreviate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 200) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 200) + "...";
 	}
 
 }
